An action event and the event for its failure are separate entries with nothing connecting them, so code that tracks an action has to be given its failure event by hand, and a mismatched pair compiles unnoticed. Let callers ask any analytics event for its failure event, including the search button, and get nothing when there is none. Event names sent today must stay exactly as they are.

Each entry of AnalyticsEvent carries one string, eventName, and knows nothing about any other entry. The relation between an action and its failure lives only in the naming: the failure string is usually the action string with _Error on the end. A view model that tracks both has to name both constants, and pairing the wrong two is still valid Kotlin. The concession screens already track a failure entry such as SEND_CONCESSION_REQUEST_ERROR by name, so this is a live concern there.

The convention is already in the strings, so I want to derive the pair from it. The alternative is a second constructor parameter holding the partner, but that means touching every paired entry, and an entry declared earlier cannot cleanly refer to one declared later while the constants are being built. A nullable property, errorEvent, that looks up eventName plus _Error needs no change to existing entries, and a new pair that follows the convention works without further wiring. The lookup map sits in a private companion object, which is initialised after the constants, so it sees all of them and adds nothing else to the public surface.

The search button is where the convention breaks. SEARCH_BUTTON_CLICK is page_main_btn_ShowSearchResults, while SEARCH_BUTTON_ERROR is page_search_btn_Search_Error. Appending the suffix gives page_main_btn_ShowSearchResults_Error, which matches nothing, so a purely derived answer would silently be null. Renaming either string would make them line up, but reports probably depend on those names, so the strings stay and errorEvent names this one pair explicitly. A comment beside the entries says why, because otherwise somebody could add a pair with unrelated strings and expect it to work.

Today, starting from the event whose string is page_concession_SignDocs_Confirm, there is no way to reach its failure entry except by writing CONCESSION_SIGN_DOCS_CONFIRM_ERROR. With the property, the lookup key becomes page_concession_SignDocs_Confirm_Error and that constant comes back. SEARCH_BUTTON_CLICK gives SEARCH_BUTTON_ERROR through the explicit branch. CONCESSION_ON_SALE_LINK_TAP looks for page_concession_Link_Error, finds no entry and gives null. A failure entry asked for its own failure looks for a doubled suffix and also gives null, which is the sensible answer.

The constant list now has to end with a semicolon before the members, so the comment on the last entry, which speaks of the closing brace, needs rewording. Existing callers that pass constants to track are unaffected, since no constant, string or order changes. A test should pin the search pair, one pair found by suffix, and null for both CONCESSION_ON_SALE_LINK_TAP and a failure entry. It is also worth asserting that all eventName values are distinct, because associateBy keeps only the last entry for a repeated key and a duplicate could return the wrong constant.

@@ -183,6 +183,10 @@
 
         //SEARCH
         SEARCH_BUTTON_CLICK("page_main_btn_ShowSearchResults"),
+        /**
+         * This string is not SEARCH_BUTTON_CLICK's string plus _Error, so errorEvent names this
+         * pair explicitly. Any other pair with unrelated strings needs its own branch there too.
+         */
         SEARCH_BUTTON_ERROR("page_search_btn_Search_Error"),
         RESET_BUTTON_CLICK("page_main_btn_ClearAllFilters"),
 
@@ -290,8 +294,27 @@
 
         /**
          * This entry has no _Error partner and is the last constant. Kotlin accepts the trailing
-         * comma before the closing brace, so new entries can follow it directly.
+         * comma before the semicolon, so new entries can go between the two.
          */
         CONCESSION_ON_SALE_LINK_TAP("page_concession_Link"),
+        ;
+
+        /**
+         * The event to track when this action fails, or null if it has none. It is found by
+         * appending _Error to eventName, so page_concession_SignDocs_Confirm leads to
+         * page_concession_SignDocs_Confirm_Error. Error events themselves give null.
+         */
+        val errorEvent: AnalyticsEvent?
+            get() = when (this) {
+                SEARCH_BUTTON_CLICK -> SEARCH_BUTTON_ERROR
+                else -> eventsByName[eventName + ERROR_SUFFIX]
+            }
+
+        private companion object {
+            const val ERROR_SUFFIX = "_Error"
+
+            // Built after all constants exist; relies on every eventName being distinct
+            val eventsByName: Map<String, AnalyticsEvent> = values().associateBy { it.eventName }
+        }
     }
 }
